Circle hands values that no map can draw straight to the SDK. A NaN radius slips past the fallback for non-positive radii. NaN or infinite center coordinates and negative or non-finite stroke widths are not checked at all, so a bad calculation surfaces far from its cause, if at all. These calls should fail at once with an IllegalArgumentException that names the argument and the bad value, on either SDK and even before the circle is live. That includes a negative infinite radius, which today becomes 1.0. Finite non-positive radii must still become 1.0, and a zero stroke width stays valid.

Apart from a null test in the `center` property, the only argument this class examines today is the radius, and it examines it in two places with the same expression. Both `radius` and `setRadius` replace anything less than or equal to 0.0 with 1.0 and pass every other value on. `center`, `setCenter` and `strokeWidth` go straight to the options object or the live circle with whatever they are given.

The radius check has a hole that is easy to miss. Every ordered comparison with NaN is false, so `radius <= 0.0` is false for NaN and the `else` branch returns NaN itself. Positive infinity also fails the comparison and goes through. The fallback therefore catches the harmless mistakes, such as zero or a small negative number, and lets through the values that mean an earlier calculation has gone wrong.

Take `radius(Double.NaN)`. Under the present lines `radius_` becomes NaN and is passed to `it.radius(radius_)` on the options. What happens next is up to the SDK: probably a circle that is not drawn, or an error raised later when the circle is added to the map. In either case the stack no longer contains the code that computed the radius. Under the new lines the same call throws an IllegalArgumentException with the message "Circle radius must be a finite number of meters, but was NaN", and the caller is the next frame after `checkedRadius` and `radius`.

The other arguments have the same problem without even a partial check. A position whose latitude is NaN is copied into a platform `LatLng` as it stands. A stroke width of -2.0f is handed to the options although a line cannot have a negative width. With the change, the first gives "Circle center latitude must be finite, but was NaN" and the second gives "Circle stroke width must be finite and not negative, but was -2.0".

The obvious alternative is to extend the existing fallback and turn NaN into 1.0 as well. I decide against that. A radius of zero or below has a sensible nearest value, namely a very small circle, but NaN and infinity have none. A one-meter circle would look like a real result and hide the fault. For a center there is no default at all that would be honest, because any substitute coordinate is a real place on the map. Refusing the value is the only answer that works the same way for all three arguments.

Silently ignoring the call is the other option, and it fits the way this class treats a missing circle. However, a missing circle is an ordinary state, while a NaN coordinate is a programming error. If both were silent, a caller could not tell which of them had happened, so I keep the silence for the first and use an exception for the second.

The checks have to run before the class looks at either SDK object. Otherwise the same bad argument would fail when a circle is live and vanish when it is not, and the failure would depend on timing. This matters in practice: the community screen calls `setRadius` and `setCenter` on a `Circle` soon after constructing it, when there is probably no live circle yet. With the check first, a bad value there is reported straight away, and a good value still has no effect while both live fields are null. It also means that the options or the live circle are untouched when a call is refused, because the exception comes before any assignment.

I put the rules in three private helpers. `checkedRadius` returns the value to use, since it combines the refusal with the fallback, and both radius methods need exactly that result. `checkPosition` serves both center methods. `checkStrokeWidth` has a single caller, but keeping it beside the other two puts every rule and every message text together. The two copies of the non-positive rule also become one, so they can no longer drift apart.

The order inside `checkedRadius` decides one edge case. Negative infinity is less than or equal to 0.0, so today it becomes 1.0. I test for finiteness first, which means it now throws. That is a deliberate difference: an infinite radius is as much a sign of a broken calculation with one sign as with the other. Finite inputs keep their results, so `radius(-5)` gives 1.0 before and after, and `setRadius(250.0)` passes 250.0 on in both cases.

For the center I check finiteness only, not range. A latitude of 95.0 is wrong, but the platform `LatLng` classes probably have their own rule for out-of-range values, and a longitude slightly beyond 180 can be a legitimate product of arithmetic near the date line. Refusing those would break calls that may work today. The message gives only the coordinate that is at fault. A non-finite number reveals nothing, whereas printing the whole position could put the valid half of somebody's location into a crash report.

For the stroke width, zero has to remain valid, because the place and community screens pass zero to get a circle without an outline. The condition is therefore `strokeWidth >= 0.0f` together with `isFinite()`. The finiteness half is needed for positive infinity, which would satisfy the comparison. NaN fails both halves. Colors need no check, as every Int is an acceptable color.

The header comment says that each call does nothing while the relevant object is null, and that stops being true once arguments are checked first. I reword it so that a call only checks its arguments in that state, and I add a short paragraph on the refusal. The public methods that can now throw get a KDoc with `@throws`. Signatures and return types stay the same, so callers compile as before.

Tests should pin down both sides of each rule. NaN and both infinities must throw from `radius` and `setRadius`, while 0 and -5 must still give 1.0. A position with a bad latitude and one with a bad longitude must each throw from both center methods, and the message must name the right coordinate. A width of 0.0f must pass, and -2.0f and NaN must throw. One case should call `setRadius(Double.NaN)` with both live circle fields null, since that is where the order of the check matters, and another should confirm that options already holding a good radius keep it after a refused call.

@@ -2,7 +2,11 @@
  * Wraps a map circle for whichever map SDK is active, preferring Google. The builder-style methods
  * write only to the options object created in init. The getters, the setters and remove act only
  * on the live googleCircle or huaweiCircle fields, which nothing in this class assigns. While the
- * relevant object is null, each call does nothing.
+ * relevant object is null, a call only checks its arguments and otherwise does nothing.
+ *
+ * A value that no map can draw, such as a NaN radius, is refused with an IllegalArgumentException.
+ * The check comes before either SDK object is looked at, so a bad value fails in the same way on
+ * Google and Huawei, and whether or not the circle is live.
  */
 package com.dravador.namola.wrapper.maps
 
@@ -51,7 +55,49 @@
         }
     }
 
+    /**
+     * Returns the radius to hand to the SDK. Finite non-positive radii fall back to 1.0. NaN and
+     * infinity have no sensible substitute and are refused; NaN has to be tested for explicitly,
+     * because NaN <= 0.0 is false.
+     */
+    private fun checkedRadius(radius: Double): Double {
+        require(radius.isFinite()) {
+            "Circle radius must be a finite number of meters, but was $radius"
+        }
+        return if (radius <= 0.0) 1.0 else radius
+    }
+
+    /**
+     * Refuses a position with a NaN or infinite coordinate. Finite coordinates that are out of
+     * range are left to the SDK. The message holds only the bad coordinate, so that no part of a
+     * real location ends up in a crash report.
+     */
+    private fun checkPosition(position: LatLng) {
+        require(position.latitude.isFinite()) {
+            "Circle center latitude must be finite, but was ${position.latitude}"
+        }
+        require(position.longitude.isFinite()) {
+            "Circle center longitude must be finite, but was ${position.longitude}"
+        }
+    }
+
+    /**
+     * Refuses a negative, NaN or infinite stroke width. Zero is valid and means no outline.
+     */
+    private fun checkStrokeWidth(strokeWidth: Float) {
+        require(strokeWidth.isFinite() && strokeWidth >= 0.0f) {
+            "Circle stroke width must be finite and not negative, but was $strokeWidth"
+        }
+    }
+
+    /**
+     * Sets the centre in the options.
+     *
+     * @throws IllegalArgumentException if a coordinate of [position] is NaN or infinite; the
+     * options are then left unchanged
+     */
     fun center(position: LatLng): Circle {
+        checkPosition(position)
         // CircleOptions.center returns the non-null options object, so the Huawei branch runs only
         // when there are no Google options.
         googleCircleOptions?.let {
@@ -82,9 +128,14 @@
         return googleCircle?.radius ?: huaweiCircle?.radius ?: 0.0
     }
 
+    /**
+     * Sets the radius in the options. Finite non-positive radii fall back to 1.0.
+     *
+     * @throws IllegalArgumentException if [radius] is NaN or infinite; the options are then left
+     * unchanged
+     */
     fun radius(radius: Number): Circle {
-        // Non-positive radii fall back to 1.0
-        val radius_ = if (radius.toDouble() <= 0.0) 1.0 else radius.toDouble()
+        val radius_ = checkedRadius(radius.toDouble())
         googleCircleOptions?.let {
             it.radius(radius_)
         } ?: kotlin.run {
@@ -101,7 +152,14 @@
             ?: huaweiCircle?.remove()
     }
 
+    /**
+     * Moves the live circle, if there is one.
+     *
+     * @throws IllegalArgumentException if a coordinate of [position] is NaN or infinite, even when
+     * there is no live circle
+     */
     fun setCenter(position: LatLng): Circle {
+        checkPosition(position)
         googleCircle?.let {
             it.center = com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
         }
@@ -110,9 +168,14 @@
         return this
     }
 
+    /**
+     * Resizes the live circle, if there is one. Finite non-positive radii fall back to 1.0.
+     *
+     * @throws IllegalArgumentException if [radius] is NaN or infinite, even when there is no live
+     * circle
+     */
     fun setRadius(radius: Double): Circle {
-        // Non-positive radii fall back to 1.0
-        val radius_ = if (radius <= 0.0) 1.0 else radius
+        val radius_ = checkedRadius(radius)
         // The lambda returns Unit here, so the Huawei circle is changed only when there is no
         // Google circle.
         googleCircle?.let {
@@ -131,7 +194,14 @@
         return this
     }
 
+    /**
+     * Sets the width of the outline in the options; zero draws none.
+     *
+     * @throws IllegalArgumentException if [strokeWidth] is negative, NaN or infinite; the options
+     * are then left unchanged
+     */
     fun strokeWidth(strokeWidth: Float): Circle {
+        checkStrokeWidth(strokeWidth)
         googleCircleOptions?.let {
             it.strokeWidth(strokeWidth)
         } ?: kotlin.run {
